On the invite-friends screen, the tip always says three new users are needed for the free membership, even after some have joined. Once one or two have joined, it should say how many are still missing, so people know how close they are.

The sentence in tipsTv is built once while the screen is set up, with "3" as a literal between "仅需" and "位新用户来背诵，即可免费领取会员". When invite info arrives, refreshData starts by redrawing progressTv from data.invited_users, and nothing at that point touches the tip. With one invited user the progress therefore reads 1/3 while the tip still asks for three new users, as if that first friend did not count.

I want a single helper that takes the number of invited users and draws the whole sentence, called with 0 during setup and with the loaded size in refreshData. Writing a second span chain inside refreshData would also work, but then the wording and the highlight colour would live in two places and could drift apart. The class comment lists what the observer rewrites, so the tip belongs in that list too.

Only counts of one and two need the new wording. With one invited user the tip is "仅需3位新用户来背诵，即可免费领取会员" today and becomes "还差2位新用户来背诵，即可免费领取会员"; with two, the number becomes 1. At zero the present sentence is already right. At three or more, a remaining count would be zero or negative, which reads badly, so I keep the general rule there; it still describes the campaign correctly. A null list counts as zero for the tip, while the progress text keeps rendering it as it does now.

Because the tip is redrawn on every load, it also returns to the general sentence if a later response carries an empty list, which probably happens once a reward has been claimed. A test should pin the text right after setup, then after loads with one, two and three users, and finally after going from two back to none. The highlighted number keeps textErrorColor in every case.

@@ -2,7 +2,7 @@
  * Shows an invite-friends campaign screen where three new users joining unlock a free membership.
  * initView wires the click handlers, fills the invite list with three empty InvitedUsers slots and
  * shows a fixed 0/3 progress. onResume asks the VipViewModel for invite info when the user is
- * logged in, and the inviteInfo observer rewrites the progress text, slots and button label
+ * logged in, and the inviteInfo observer rewrites the tip, progress text, slots and button label
  * through refreshData. The main button claims the reward via getVip when exactly three users are
  * invited, and that claim's result triggers another getInviteInfo. Otherwise the button opens
  * login, a share dialog or a step dialog, depending on login and cached VIP state.
@@ -86,12 +86,7 @@
         // file gives it a list.
         mVipRecordAdapter.setEmptyView(R.layout.vip_record_empty_layout)
 
-        MySpanUtils.with(findViewById(R.id.tipsTv))
-            .append("仅需")
-            .append("3")
-            .setForegroundColor(ContextCompat.getColor(this, R.color.textErrorColor))
-            .append("位新用户来背诵，即可免费领取会员")
-            .create()
+        showTips(0)
         findViewById<TextView>(R.id.goVipBtn)
             .setOnClickListener { view: View ->
                 onGoVipClick(view)
@@ -225,8 +220,23 @@
     }
 
 
+    /**
+     * Tells how many new users are still missing once one or two have joined; any other count
+     * shows the general rule of three.
+     */
+    private fun showTips(invitedCount: Int) {
+        val started = invitedCount in 1..2
+        MySpanUtils.with(findViewById(R.id.tipsTv))
+            .append(if (started) "还差" else "仅需")
+            .append(if (started) "${3 - invitedCount}" else "3")
+            .setForegroundColor(ContextCompat.getColor(this, R.color.textErrorColor))
+            .append("位新用户来背诵，即可免费领取会员")
+            .create()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshData(data: InviteInfoResponse) {
+        showTips(data.invited_users?.size ?: 0)
         // The count comes from the response's list; a null list renders through the string
         // template as "null/3".
         MySpanUtils.with(findViewById(R.id.progressTv))
